The sync row on the resume-applications sheet is set up by the same block of code in two lifecycle callbacks, and the line that writes the last-synced text is repeated a third time where the list reloads. Any change to who sees the row, or to how the date is worded, has to be made identically in several places, and a missed one would make the row differ depending on how the user got there. Each of the two rules should be stated once in this fragment. What users see must stay exactly as it is.

The sync row follows one rule: with an empty access token rlRefresh is GONE, otherwise it is VISIBLE and tvLastSyncedDate gets the last-synced text. That rule is spelled out in full in onViewCreated and again in onResume, the only difference being that the first writes this.view and the second writes view. The statement that builds the date text also stands a third time, at the top of the Runnable in updateRecyclerviewData. Nothing is wrong on screen today; the weakness is that three places have to agree and nothing makes them.

There are really two rules here, not one. The first is about visibility and depends on the token. The second is how the date is written: read getLastSyncDate for mProductCode, put it into R.string.last_synced_at and pass the result through Html.fromHtml. The reload uses only the second and never looks at the token before setting the text. So I want two small private functions, updateSyncHeader for the row and showLastSyncedDate for the text, with the first calling the second when a token is present.

A single function called from all three places would be shorter, but it would change the reload. That code would start touching the visibility of rlRefresh, and with no token it would stop writing the date. The user might never notice, since the row is hidden in that case, yet this is meant to be a pure tidy-up and I would rather not have to argue that point. I also considered dropping the setup from one of the two callbacks, as onResume normally follows onViewCreated. That would rest on lifecycle ordering and alter what the view holds in between, so both calls stay.

Take an empty token first. At present onViewCreated and onResume both set rlRefresh to View.GONE and leave tvLastSyncedDate alone. With updateSyncHeader, isLoggedIn is false, the visibility becomes View.GONE and showLastSyncedDate is not called, so the outcome matches. Now take a token of "abc". At present the row becomes View.VISIBLE and the formatted date is written. With the new function isLoggedIn is true, the row becomes View.VISIBLE and the same string is written from the same preference. A null token lands with the empty one in both versions, because TextUtils.isEmpty still makes the decision.

The one thing needing care is which view is meant. In onViewCreated the existing lines say this.view, which points at the fragment's own view and not at anything else called view in that scope. The helpers are members of the fragment and take no parameters, so a plain view inside them is that same property. Inside the Runnable the unqualified view also resolves to the fragment, so calling showLastSyncedDate from there reaches the same text view. Activity and getString resolve in the same way.

Order and threading stay put. In onResume the header is still handled before fetchPendingApplications. In the Runnable the date is still the first thing written, ahead of the assignment to resumeFormModels, and it still runs inside runOnUiThread. The helpers do no thread switching of their own, so they have to be called on the UI thread, which holds for the two lifecycle callbacks and for the Runnable.

Both functions are private, so the fragment offers nothing new to its host. The plan details screen creates the fragment through newInstance, passes it an ApplicationListRefreshEventModel and reads getItemCount to size its sheet; none of those signatures or results move. No import is needed either, as every class the helpers use is already used by the lines they take over.

A test should pin down the distinction between the two rules. With an empty token, creating and resuming the fragment should leave rlRefresh GONE; with a non-empty one it should be VISIBLE and tvLastSyncedDate should hold the text for the date stored under mProductCode. A separate case should call the reload with an empty token and check that the date is still written while the row's visibility is untouched, since that is the behaviour a later merge of the two helpers would quietly break.

@@ -324,13 +324,7 @@
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.separator))
         this.view.findViewById<RecyclerView>(R.id.rv_resume_application).addItemDecoration(dividerItemDecoration)
 
-        // The sync row only appears for a logged-in user, shown by a non-empty access token.
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getInstance(activity).accessToken))
-            this.view.findViewById<RelativeLayout>(R.id.rlRefresh).visibility = View.GONE
-        else {
-            this.view.findViewById<RelativeLayout>(R.id.rlRefresh).visibility = View.VISIBLE
-            this.view.findViewById<SohoGothicTextView>(R.id.tvLastSyncedDate).text = Html.fromHtml(getString(R.string.last_synced_at, SharedPreferenceUtils.getInstance(activity).getLastSyncDate(mProductCode)))
-        }
+        updateSyncHeader()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.view.findViewById<ProgressBar>(R.id.pb_loader).progressTintList = ColorStateList.valueOf(Color.WHITE)
@@ -386,7 +380,7 @@
     private fun updateRecyclerviewData() {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                view.findViewById<SohoGothicTextView>(R.id.tvLastSyncedDate).text = Html.fromHtml(getString(R.string.last_synced_at, SharedPreferenceUtils.getInstance(activity).getLastSyncDate(mProductCode)))
+                showLastSyncedDate()
                 resumeFormModels = PendingApplicationsFactory.getPendingApplications(activity, mProductCode)
                 // With a token, an empty list shows the no_local_pending_application text; without
                 // one, the message view keeps its layout text.
@@ -427,6 +421,27 @@
         return adapter.itemCount
     }
 
+    /**
+     * The sync row only appears for a logged-in user, shown by a non-empty access token; the
+     * last-sync date is left alone while the row is hidden.
+     */
+    private fun updateSyncHeader() {
+        val isLoggedIn = !TextUtils.isEmpty(SharedPreferenceUtils.getInstance(activity).accessToken)
+        view.findViewById<RelativeLayout>(R.id.rlRefresh).visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        if (isLoggedIn) {
+            showLastSyncedDate()
+        }
+    }
+
+    /**
+     * Writes the last-sync date stored for mProductCode, whether or not the sync row is visible;
+     * must be called on the UI thread.
+     */
+    private fun showLastSyncedDate() {
+        val lastSyncDate = SharedPreferenceUtils.getInstance(activity).getLastSyncDate(mProductCode)
+        view.findViewById<SohoGothicTextView>(R.id.tvLastSyncedDate).text = Html.fromHtml(getString(R.string.last_synced_at, lastSyncDate))
+    }
+
     fun onEvent(errorModel: ErrorModel) {
         Toast.makeText(activity, errorModel.detail, Toast.LENGTH_SHORT).show()
     }
@@ -473,12 +488,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (TextUtils.isEmpty(SharedPreferenceUtils.getInstance(activity).accessToken))
-            view.findViewById<RelativeLayout>(R.id.rlRefresh).visibility = View.GONE
-        else {
-            view.findViewById<RelativeLayout>(R.id.rlRefresh).visibility = View.VISIBLE
-            view.findViewById<SohoGothicTextView>(R.id.tvLastSyncedDate).text = Html.fromHtml(getString(R.string.last_synced_at, SharedPreferenceUtils.getInstance(activity).getLastSyncDate(mProductCode)))
-        }
+        updateSyncHeader()
         fetchPendingApplications()
 
     }
